A view model that loads a page must pick the page number and the UI state stream for the result separately, although both follow from whether this is a refresh or a load-more. Nothing keeps the two choices matched, so a first page can end up in the load-more stream. PageHelper should supply the matching pair for either kind of load, without changing existing behaviour.

PageHelper holds everything needed to decide what a load should ask for and where its result should go, but it only offers the parts. currentPage starts at firstPage, nextPage is currentPage plus one, and there is one stream for refresh results and one for load-more results. Whoever starts a load has to know that a refresh means firstPage with refreshLiveData and that a load-more means nextPage with loadMoreLiveData. That rule is the class's own knowledge, yet each caller has to write it out again, and the compiler cannot catch a wrong combination because both streams carry ApiPage<T>.

I want one member, requestPage, that takes a refresh flag and hands a block the page number and the stream together. I considered deriving the stream from a page number alone by comparing it with firstPage. That is weaker, because currentPage is a mutable property: if someone sets it to firstPage minus one, nextPage equals firstPage and a load-more would be taken for a refresh. The caller already knows which kind of load it is starting, so asking for that directly leaves no ambiguity. Passing both values to a block also makes it harder to take one and forget the other than two separate lookups would.

With the default firstPage of 1 and currentPage at 3, a caller today reads nextPage as 4 and must separately remember loadMoreLiveData; posting page 4 to refreshLiveData compiles just as well. With requestPage(false) the block receives 4 and loadMoreLiveData, and with requestPage(true) it receives 1 and refreshLiveData. For a helper built with firstPage 0, a refresh gives 0, and a load-more while currentPage is still 0 gives 1, so a caller has no reason to hard-code a starting page.

requestPage must only read currentPage. Advancing it before the result arrives would skip a page whenever a load-more fails, and the callbacks that receive the helper probably update it already, which is worth checking. Since it is left alone, a retry asks for the same page as long as nothing else has moved currentPage. I make the function inline and let it return the block's result, so a view model can call suspend functions inside the block from a coroutine, or return the job it launches. Inlining is safe here because the body touches only public members.

Existing callers are unaffected: JDMineCardViewModel creates its PageHelper without arguments, and nothing it can use today changes. The class comment should mention the new entry point, since it describes how results reach the views from the two streams. A test should pin down the page and the stream instance for both flag values, with a firstPage other than 1 and with currentPage moved forward, and should assert that currentPage is the same after the call.

@@ -4,6 +4,9 @@
  * streams. Each emission is passed to addCallback along with a new callback object built from this
  * helper and the supplied adapter and views. Results posted to either stream reach those views
  * only after one of these two methods has been called.
+ *
+ * requestPage is the way to start a load: it hands out the page number to ask for together with the
+ * stream that the result has to be posted to, so that the two always match.
  */
 package com.open.qskit.mvvm
 
@@ -28,6 +31,26 @@
 
     val nextPage: Int
         get() = currentPage + 1
+
+    /**
+     * Runs block with the page number to ask for and the stream its result belongs to. A refresh
+     * gets firstPage with refreshLiveData, a load-more gets nextPage with loadMoreLiveData.
+     * Returns whatever block returns.
+     *
+     * currentPage is only read here, never changed, so repeating a failed load-more asks for the
+     * same page again unless something else has changed currentPage. The block is inlined, so it
+     * may call suspend functions when the caller itself runs in a coroutine.
+     */
+    inline fun <R> requestPage(
+        refresh: Boolean,
+        block: (page: Int, liveData: UiStateLiveData<ApiPage<T>>) -> R
+    ): R {
+        return if (refresh) {
+            block(firstPage, refreshLiveData)
+        } else {
+            block(nextPage, loadMoreLiveData)
+        }
+    }
 
     fun observe(
         owner: LifecycleOwner,
